Any link with a long enough "phone" parameter always starts the dialer. An app that places calls its own way, or runs on devices where a phone call makes no sense, cannot turn this off. Clicks should still reach the delegate either way. The default stays as today.

Today shouldOverrideUrlLoading splits the URL on "&". For every segment that starts with "phone" and is longer than 12 characters, it builds a "tel:" URI from the segment's digits and starts an ACTION_VIEW activity. Only then does it call webAdClicked and return true. Nothing in the view can skip the dialer step. A delegate such as HyperLocalAdViewHelper that wants to handle the number itself cannot stop the system dialer from opening first. Neither can a host app on a device without telephony.

I want a plain boolean option on the banner, set through a public setter next to setCallback and defaulting to true, so existing callers behave exactly as now. The check goes into the existing if condition in the loop rather than around the whole method. That way the split, the webAdClicked call and the return true stay untouched, and only the startActivity branch is gated. Another way would be to move dialing into the delegate and let it decide per click. That would change what every current delegate must do, so I keep the decision as a per-view setting.

Two examples. For "http://ads/x?id=1&phone=0123456789", the segment "phone=0123456789" has 16 characters, so today the dialer opens with "tel:0123456789" and webAdClicked then receives the full URL. With the dialer turned off, no intent is started, webAdClicked still receives the same URL, and the method still returns true, so the view still does not navigate. For "phone=12345" (11 characters), nothing is dialed in either mode, exactly as before.

WebViewClient callbacks probably arrive on the UI thread, where the setter is also expected to be called, so a plain field is enough. The class header and the comments above and inside the method describe the dialer as unconditional, so they need to mention the option. A test should pin down three things. By default a long phone segment still starts the dialer. With the option off, no activity is started but webAdClicked is still called. The return value is true in both cases.

@@ -2,7 +2,8 @@
  * A WebView that shows ad banners with JavaScript on and scroll bars hidden. It reports to the
  * delegate set through setCallback: a finished page counts as success, a load error as failure,
  * and every link the page tries to follow as a click. When the URL carries a phone parameter, link
- * handling also starts the dialer, and the view never navigates by itself.
+ * handling also starts the dialer unless setDialerEnabled(false) was called, and the view never
+ * navigates by itself.
  */
 package com.mividor.mobile.hyperlocalad;
 
@@ -47,6 +48,16 @@
     }
     
     /**
+     * Turns the dialer launch for "phone" parameters on or off. It is on by default; clicks are
+     * reported to the delegate either way.
+     */
+    public void setDialerEnabled(boolean enabled) {
+        mDialerEnabled = enabled;
+    }
+    
+    private boolean mDialerEnabled = true;
+    
+    /**
      * Every constructor calls this, so the client and settings are in place however the view is
      * inflated or created.
      */
@@ -86,17 +97,18 @@
             }
         }
         
-        // A "phone" parameter in the target URL opens the dialer with that number.
+        // A "phone" parameter in the target URL opens the dialer with that number, unless the
+        // dialer has been turned off.
         @Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
         	// Each "&"-separated segment that begins with "phone" and is longer than 12 characters
         	// is stripped to its digits; "phone=0123456789" becomes "tel:0123456789" and is
         	// viewed, which shows the dialer. If no dialer app is found, the stack trace is only
-        	// printed.
+        	// printed. Nothing is dialed while setDialerEnabled(false) is in effect.
         	String str[] = url.split("&");
         	for (int i=0; i<str.length; i++)
-        		if(str[i].indexOf("phone")==0 && str[i].length()>12){
+        		if(mDialerEnabled && str[i].indexOf("phone")==0 && str[i].length()>12){
         	        String uriString = "tel:" + (str[i].replaceAll("[^0-9]", ""));
         	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         	        try {
